The screen for choosing a video to edit spells out the reading of the normal and urgent folders twice, once for each permission route. Have one definition of that list and its order, so the routes cannot drift apart. Nothing should change for users.

getData fills videoBeanList on two routes: directly when PermissionUtil.checkExternalStorage passes, and in onGranted after XXPermissions has asked. Both routes carry the same statements: read NORMAL_VIDEO_PATH, read URGENT_VIDEO_PATH, and append the second list if it is neither null nor empty. The rule that normal videos come first is explained only on the direct route. Anyone who adds a folder or changes the order has to remember the other copy, and a miss would only show for people who have just granted storage access.

I move the reading into one private method, readVideoFolders, and take the ordering comment along with it. The shorter option is to call getData again from onGranted, but that repeats the permission check, and if the check ever disagreed with the callback the user would be asked again. A helper that only reads keeps the granted route unconditional, as it is now. I leave sendEmptyMessage(MSG_GETINFO_SUSSCES) in each route, so the helper is only about the list's contents and each route still says when it is ready.

With A and B in the normal folder and C in the urgent one, both routes give A, B, C today, and both give A, B, C through the helper. If the urgent read returns null, the result is A, B in either form. A null from the normal read together with a non-empty urgent list fails on addAll today and still does; whether getVideo can return null there has to be checked separately, and I don't want to mix a behaviour change into this.

videoBeanList stays the field that gets assigned, which matters because VideoEditActivityTest looks up clips by path in it. A useful test puts files in both folders, goes through each route, and expects the same paths in the same order, normal before urgent, plus a case where the urgent folder yields nothing.

@@ -221,25 +221,25 @@
 
     private final String[] mExternalStoragePremission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private void readVideoFolders() {
+        // Normal videos are read first and urgent ones are appended after them, so in the grid
+        // the normal videos come before the urgent ones.
+        videoBeanList = VideoUtils.getVideo(DownLoadManager.NORMAL_VIDEO_PATH);
+        List<VideoBean> videoBeans = VideoUtils.getVideo(DownLoadManager.URGENT_VIDEO_PATH);
+        if (null != videoBeans && videoBeans.size() > 0) {
+            videoBeanList.addAll(videoBeans);
+        }
+    }
+
     private void getData() {
         if (PermissionUtil.checkExternalStorage(this)) {
-            // Normal videos are read first and urgent ones are appended after them, so in the grid
-            // the normal videos come before the urgent ones.
-            videoBeanList = VideoUtils.getVideo(DownLoadManager.NORMAL_VIDEO_PATH);
-            List<VideoBean> videoBeans = VideoUtils.getVideo(DownLoadManager.URGENT_VIDEO_PATH);
-            if (null != videoBeans && videoBeans.size() > 0) {
-                videoBeanList.addAll(videoBeans);
-            }
+            readVideoFolders();
             mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
         } else {
             XXPermissions.with(this).permission(mExternalStoragePremission).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    videoBeanList = VideoUtils.getVideo(DownLoadManager.NORMAL_VIDEO_PATH);
-                    List<VideoBean> videoBeans = VideoUtils.getVideo(DownLoadManager.URGENT_VIDEO_PATH);
-                    if (null != videoBeans && videoBeans.size() > 0) {
-                        videoBeanList.addAll(videoBeans);
-                    }
+                    readVideoFolders();
                     mHandler.sendEmptyMessage(MSG_GETINFO_SUSSCES);
                 }
 
